When the first page of the home equip list fails to load, the user gets no explanation and no way forward. The loading indicator and the list decoration simply disappear, and an earlier "no results" panel can stay on screen as if it were the answer. Please make a failed first load say so in the list area and let the user try again with a tap. While any first-page query runs, including a retry or a reload after a server switch, the loading indicator should show and old empty or failure messages should not. Successful and empty results should look as they do now.

The weak spot is the error callback of the list config. For page 1 it sets the equip list decoration and the loading view to GONE and then returns true, which reports the error as handled. Nothing takes their place, so the space under the banner is bare. Because the error counts as handled, I assume nothing further down tells the user about it either, though that belongs to the base config and still has to be checked.

The second half of the problem is recovery. firstPageLoaded stays false after a failure, so the next query is allowed, but according to the comment in onViewCreated the later queries come only from setUserVisibleHint, onActivityResult and the login receiver. A user who is looking at the failed screen has to leave and come back, or pick a server again, to trigger one of them. Nothing on the screen suggests that.

There is also a stale-message case. After onViewCreated hides it, emptyView is touched only in onLoadFirstPage, never in the error branch and never when a request goes out. If one server gives an empty page and the query for the next one fails, the empty panel is still VISIBLE, and the screen claims there are no equips when the truth is that nobody knows. The loading view has the opposite gap: each result hides it, and the end of loadEquipList only sets the request and reloads, so a second query starts without that indicator.

All of this comes from the same cause: each callback adjusts the few views it happens to remember. So I want one place that knows the four situations of the first page, namely loading, content, empty and failed, and sets the views from that. A private enum names the situations and showListState applies one. Adding a fifth view to the scattered setVisibility calls would be shorter, but each callback would then have to hide what the others showed, which is exactly how the empty panel goes stale.

In showListState the loading, empty and load-failed views are each VISIBLE for their own state and GONE for every other, so two of them can never show together. The decoration and the see-all footer need a switch, since they do not follow that pattern. Content shows both. Empty hides the footer and shows the decoration unless isPreparing is on. Failure hides the decoration, as the error branch does today, and leaves the footer alone. Loading touches neither, so the header does not jump during a reload.

The failure message needs a view, and I would rather build it in code than depend on a new layout resource. It is a centred TextView with a short Chinese text telling the user that loading failed and a tap retries, hard-coded like the fragment's other strings. It goes directly after the decoration in the decoration's own parent. That matters because the decoration is GONE on failure: a view placed inside it would vanish with it, while a sibling takes over the space it gives up.

I considered adding the message as a second header of the flow helper instead. The item click listener hands its position to the adapter, which probably allows for the header rows in some way, and another header could shift which equip opens. Keeping the message inside the existing header avoids the question. The parent is probably a vertical linear layout, where an index and a match-parent width are enough; if it positions children relative to each other, the placement needs a look in the layout preview.

The tap clears firstPageLoaded and then calls loadEquipList. Normally the flag is already false after a failure, but two first-page requests can overlap, for example when a visible hint arrives while one is still running. If one of them succeeds and the other then reports an error, the flag is true while the message is showing, and loadEquipList returns at once while it is true. Without the reset, the tap would do nothing in that case.

loadEquipList switches to the loading state immediately before flowHelper.reload(). The order is deliberate: should the helper ever deliver a result synchronously, the loading state must not overwrite it. It also means the message disappears the moment it is tapped, so an impatient second tap has nothing to hit. Since this method now touches the failure view, that view has to be built before the first query in onViewCreated.

Take a concrete run. The first server returns an empty equip_list with isPreparing off: the empty panel is visible, the decoration visible, the footer gone. The user picks another server and the request fails with page equal to 1. Under the present lines the decoration goes to GONE, the loading view is GONE and the empty panel is still VISIBLE. Under the new lines the panel is hidden and the loading view shown when the query starts, and after the error only the failure message stands there, with the decoration gone.

Continue with a tap on that message, and suppose the answer holds 15 equips. The message goes to GONE, the loading view to VISIBLE, and the request is sent. When the page arrives, firstPageLoaded becomes true and the content state hides all three status views and shows the decoration and the see-all footer. That matches what onLoadFirstPage does today for a non-empty page. An error with page equal to 2 still changes nothing in the header and still returns true.

Success and empty results need care because onLoadFirstPage is reduced to two statements after the super call. Today it shows the decoration, then hides it again when the list is empty and isPreparing is true; the new code reaches the same visibility in one step. The flag is still set before the state is chosen, so an empty page still counts as loaded. A null list goes through the same CollectionUtil.isEmpty test as now.

Several comments would become false and have to move along: the overview at the top, the description of firstPageLoaded, the list of query triggers in onViewCreated, and the statement that every method passes its own id to the hook. I leave the hook out of the new methods, because I have no ids that are certain to be free, and the comment should say so. ProductMainActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should drive the config callbacks and check visibilities. An error on page 1 shows the message, and hides the loading view, the empty panel and the decoration; an error on page 2 leaves them alone. A tap after a failure issues one new query and shows the loading view, also when firstPageLoaded is true beforehand. An empty page is worth checking with isPreparing both on and off, and the sequence empty, then failed should pin down that the empty panel does not survive.

@@ -3,9 +3,10 @@
  * holding an entrance grid, a top banner, an optional headline, an auto-topic grid and the list
  * decoration, and its footer holds a see-all link. onViewCreated sets up the helpers in a fixed
  * order. loadEquipList then puts a query request on listConfig and reloads flowHelper, and the
- * config's callbacks fill the adapter and switch the loading, empty and footer views. The
- * firstPageLoaded flag is set when the first page arrives and cleared by a server change or a
- * login-invalid broadcast, so visibility changes query at most once per reset.
+ * config's callbacks fill the adapter and switch the loading, empty, load-failed and footer views.
+ * The firstPageLoaded flag is set when the first page arrives and cleared by a server change, a
+ * login-invalid broadcast or a tap on the load-failed view, so a loaded page is not queried again
+ * until one of these resets it.
  */
 package com.netease.cbg.fragments;
 
@@ -19,6 +20,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,8 @@
      * When this static hook is set and ThunderUtil.canDrop accepts a call, each method below
      * passes its arguments and its own numeric id to ThunderUtil.drop or dropVoid and returns that
      * result, skipping its own body; the anonymous classes carry their own hook that works the
-     * same way.
+     * same way. The exceptions are showListState and initLoadFailedView with its click listener:
+     * they have no id and always run their own body.
      */
     public static Thunder thunder;
 
@@ -89,10 +93,29 @@
     private View autoTopicView;
 
     /**
-     * Set to true by onLoadFirstPage, and cleared on a server change and on the login-invalid
-     * broadcast. loadEquipList returns at once while it is true.
+     * Set to true by onLoadFirstPage, and cleared on a server change, on the login-invalid
+     * broadcast and on a tap on loadFailedView. loadEquipList returns at once while it is true.
      */
     private boolean firstPageLoaded = false;
+
+    /**
+     * Takes the place of the list decoration when the first page fails. A tap on it queries again.
+     */
+    private TextView loadFailedView;
+
+    /**
+     * The situation of the first page, which showListState turns into view visibilities.
+     */
+    private enum ListState {
+        // a first-page request is running
+        LOADING,
+        // the first page arrived with at least one equip
+        CONTENT,
+        // the first page arrived without equips
+        EMPTY,
+        // the first-page request ended in an error
+        LOAD_FAILED
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,8 +195,12 @@
 
         ((TextView) topLayout.findViewById(R.id.tv_new_equips)).setText(Html.fromHtml("<font color='#F79B58'>最</font>"
                 + "<font color='#F77F97'>新</font><font color='#F764AA'>上</font><font color='#F64F8D'>架</font>"));
-        // First query. Later queries come from setUserVisibleHint, onActivityResult and the login
-        // receiver, and each of them is gated by firstPageLoaded.
+        // loadEquipList already switches the load-failed view, so it is built before the first
+        // query.
+        initLoadFailedView();
+
+        // First query. Later queries come from setUserVisibleHint, onActivityResult, the login
+        // receiver and a tap on the load-failed view, and each of them is gated by firstPageLoaded.
         loadEquipList();
 
         loadTitleDecoration();
@@ -388,7 +415,68 @@
         CbgHttpRequest httpRequest = new CbgHttpRequest(mProductFactory.Http.getHttpUrl("query.py"), paramsMap, null);
         listConfig.setRequestConfig(httpRequest);
 
+        // Switched before reload, so the loading state can never overwrite a result.
+        showListState(ListState.LOADING);
         flowHelper.reload();
+    }
+
+    /**
+     * Builds the load-failed view and puts it right after the list decoration. It is a sibling
+     * and not a child, because the decoration itself is hidden when the first page fails.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        loadFailedView = new TextView(getContext());
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An overlapping request may have set the flag, and the tap must query anyway.
+                firstPageLoaded = false;
+                loadEquipList();
+            }
+        });
+
+        View decorateView = topLayout.findViewById(R.id.layout_equip_list_decorate);
+        ViewGroup parent = (ViewGroup) decorateView.getParent();
+        parent.addView(loadFailedView, parent.indexOfChild(decorateView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Applies one list state to the header and the footer. At most one of the loading, empty and
+     * load-failed views is visible afterwards.
+     */
+    private void showListState(ListState state) {
+        loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(state == ListState.LOAD_FAILED ? View.VISIBLE : View.GONE);
+
+        View decorateView = topLayout.findViewById(R.id.layout_equip_list_decorate);
+        View seeAllView = bottomLayout.findViewById(R.id.layout_bottom_see_all);
+        switch (state) {
+            case CONTENT:
+                decorateView.setVisibility(View.VISIBLE);
+                seeAllView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                // an empty list keeps its decoration unless isPreparing is on
+                decorateView.setVisibility(mProductFactory.Config.isPreparing.isTrue() ? View.GONE : View.VISIBLE);
+                seeAllView.setVisibility(View.GONE);
+                break;
+            case LOAD_FAILED:
+                decorateView.setVisibility(View.GONE);
+                break;
+            default:
+                // LOADING keeps the decoration and the footer as the previous state left them.
+                break;
+        }
     }
 
     private void initEquipList() {
@@ -478,10 +566,9 @@
                                 false, 2390);
                     }
                 }
-                // only the first page hides the list decoration
+                // only a first-page error changes the header
                 if (page == 1) {
-                    topLayout.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    showListState(ListState.LOAD_FAILED);
                 }
                 // Reports every error as handled, on any page.
                 return true;
@@ -498,29 +585,10 @@
                 }
                 super.onLoadFirstPage(datas, rawJsonObj);
 
-                // The decoration is shown first. It may be hidden again just below when the list
-                // is empty and isPreparing is on.
-                topLayout.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.VISIBLE);
-
                 // Set before the empty check, so an empty first page still counts as loaded and is
                 // not queried again on the next visible hint.
                 firstPageLoaded = true;
-                if (CollectionUtil.isEmpty(datas)) {
-                    // With an empty result, the empty view is shown and the see-all footer is
-                    // hidden.
-                    emptyView.setVisibility(View.VISIBLE);
-                    bottomLayout.findViewById(R.id.layout_bottom_see_all).setVisibility(View.GONE);
-
-                    if (mProductFactory.Config.isPreparing.isTrue()) {
-                        topLayout.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    bottomLayout.findViewById(R.id.layout_bottom_see_all).setVisibility(View.VISIBLE);
-                }
-
-                // The loading view is hidden on both the empty and the non-empty path.
-                loadingView.setVisibility(View.GONE);
+                showListState(CollectionUtil.isEmpty(datas) ? ListState.EMPTY : ListState.CONTENT);
             }
 
             @Override
